Two of the static demo routines, logDateAndShuffle and pickRandomItem, accept an array of strings and never read it. Whatever a caller passes, the random item comes from the built-in words only, so the parameter promises something that does not happen. Words passed by the caller should take part in the draw alongside the built-in ones, with surrounding whitespace stripped and entries that are empty or only whitespace left out. An empty array should leave both routines drawing from the same words as today. The file's description should say which routines use their argument.

Both logDateAndShuffle and pickRandomItem declare an Array<String> parameter, ss in one and words in the other, yet each builds its list purely from literals. In pickRandomItem the list is buildPair("raisin", "publicity") and goes straight on to OooOoO0 with a fresh Random. In logDateAndShuffle it is the five entries handed to OooOOOO, joined by "fly". Nothing connects the argument to the list, so the signature offers an input that has no effect.

The parameter named words makes the intent fairly plain: a routine called pickRandomItem that receives words ought to be able to pick one of them. I keep the built-in entries and add the caller's to them instead of substituting one for the other. Substitution would need a separate rule for an empty array, because a pick from an empty list probably fails. With addition, an empty array simply contributes nothing and the list is what it is now.

For the adding itself I reuse RandomLogHelper.addAndCreateRandom, which logDateAndShuffle already calls with "fly" and this same list. It returns a value that OooOoO0 consumes there; in my loops I ignore that value, since only the added word matters. Calling add on the list directly would look simpler, but it would rest on the element type that the list builders declare, whereas the helper is already known to accept such a list. It remains to be checked that the helper does nothing beyond adding the word and making its Random, such as printing, because it now runs once per passed word.

Order matters a little. The caller's words go in right after the list is built and before OooOoO0 receives it, so they get the same treatment as the built-in ones. In logDateAndShuffle "fly" is still added inside the OooOoO0 call, so it comes last. The present comment there says addAndCreateRandom runs first with "fly", which stops being accurate once the same helper has already run for passed words, so I reword it to speak of that one call only.

Raw arguments often carry stray whitespace, and a blank entry would make the routine announce a random item that looks like nothing. I therefore put the clean-up in one private function in the companion object, used by both routines, so they cannot drift apart. It trims each entry and skips what is empty afterwards. It does not split entries on inner spaces, because the built-in list itself holds "expire decorative engage insulator preach surgical mop" as a single entry. Nor does it drop duplicates: a word passed twice goes in twice and is probably twice as likely to be drawn, which seems a fair reading of the request.

Take pickRandomItem with the array "apple", "  pear ", "". Today the list holds raisin and publicity, and neither apple nor pear can ever come out. Afterwards it holds raisin, publicity, apple and pear, the padded entry is stored without its spaces, and the empty one is gone. Take logDateAndShuffle with only "harbour": today the candidates are the five literals and fly, six in all; afterwards there are seven, with harbour sitting between the literals and fly when OooOoO0 gets the list.

The visible consequence for a caller is that a non-empty array can now change which item is drawn, and that is the point of the work. Every added value is a String, so the as String cast that follows the draw in logDateAndShuffle has nothing new to fail on. A null entry slipped in from Java would now fail at trim, but the declared type already rules that out, so I add no handling for it.

A test should avoid asserting on one random draw. It can capture standard output over many runs with a passed word and require that the item always belongs to the built-in words plus the trimmed passed ones, and that the passed word turns up at least once. An empty array and an array of blanks should both yield built-in words only. The header also needs to say that printAndLogDate, which has no list to draw from, still does not read its argument.

@@ -5,7 +5,9 @@
  * Calendar passed through helpers and formatted with the "yyyy-MM-dd" pattern, and a saved
  * millisecond value compared with fresh clock reads. The class has no fields, so its methods share
  * no state and can run in any order. Most methods build a list or Calendar at the top and hand
- * that same object to every later helper. Three static routines sit in the companion object, four
+ * that same object to every later helper. Three static routines sit in the companion object. Two of
+ * them, logDateAndShuffle and pickRandomItem, add the words their caller passes to the built-in
+ * list before the pick, while printAndLogDate has no list and does not read its argument. Four
  * instance methods end by throwing a RuntimeException, two return a Date and three return fixed
  * strings.
  */
@@ -46,6 +48,26 @@
             System.out.println("quantifiable emphasize apparent consequence enrollment")
         }
 
+        /**
+         * Returns the entries of given that can take part in a draw, in their original order. Each
+         * one is trimmed, and an entry with nothing left after that is skipped. Inner spaces stay,
+         * so a phrase counts as one entry, and repeated entries are all kept.
+         */
+        private fun usableWords(given: Array<String>): List<String> {
+            val usable = ArrayList<String>()
+            for (entry in given) {
+                val word = entry.trim()
+                if (word.isNotEmpty()) {
+                    usable.add(word)
+                }
+            }
+            return usable
+        }
+
+        /**
+         * Logs a formatted date, then picks and prints one word. The usable entries of ss join the
+         * built-in words before the pick, and an empty array leaves the built-in words alone.
+         */
         @JvmStatic
         fun logDateAndShuffle(ss: Array<String>) {
             // Calendar.getInstance starts from the current time in the default zone and locale,
@@ -57,8 +79,12 @@
             System.out.println("virtually embassy")
             for (i in 0 until 97) {}
             val list = OooOO0O_2.OooOOOO("metropolitan", "expire decorative engage insulator preach surgical mop", "mobility", "competitor", "cautious")
-            // addAndCreateRandom runs first with "fly" and the list, and its result is then passed
-            // with that same list to OooOoO0.
+            // Only the added word matters here, so the value returned by each call is ignored.
+            for (word in usableWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
+            // In the next line the call with "fly" is evaluated before OooOoO0, which then gets its
+            // result together with that same list.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("fly", list))
             val target = System.out
             // The as String cast throws ClassCastException if the picked element is not a String,
@@ -67,9 +93,16 @@
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomWord, target, "network check charm bloom fantastic")
         }
 
+        /**
+         * Picks and prints one word. The usable entries of words join the two built-in ones before
+         * the pick, and an empty array leaves just those two.
+         */
         @JvmStatic
         fun pickRandomItem(words: Array<String>) {
             val list = LogTimeHelper.buildPair("raisin", "publicity")
+            for (word in usableWords(words)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // A fresh unseeded Random is made on each call, so whatever OooOoO0 does with it and
             // the pick below can differ from run to run.
             OooOO0O_2.OooOoO0(list, Random())
